Answering a single-choice question does not survive the question's view being rebuilt. When the device is rotated during the short pause before the answer is passed on, that answer can be lost or can reach the screen only by chance. When the user comes back to the question, the earlier choice is not shown, and the question may refuse any new answer. The question should remember the answer it sent and show it checked again, and it should accept a new choice on a fresh view. An answer that was still waiting when the screen was recreated should still reach the host.

Today the fragment keeps two pieces of answer state, and both belong to a single view. `isAvailable` starts as true. The check listener sets it to false right after `nextQuestion` posts its task. `nextQuestion` builds a `Runnable` and posts it 500 ms later on a `Handler` created inside the method. Neither the chosen position nor the fact that a delivery is still waiting is stored anywhere else, and the fragment does not override `onSaveInstanceState` or `onDestroyView`.

The first consequence shows up when the fragment instance outlives its view, for example when it waits on a back stack and `onCreateView` runs again later. The new radio buttons are built, but `isAvailable` is still false from the earlier answer, so every check on the fresh view ends at the early return in `nextQuestion`. The user can tap, but nothing reaches the host. The earlier choice is not shown either, because the new `RadioGroup` starts empty.

The second consequence is rotation inside the 500 ms window. The task posted by the old instance runs after that instance has been detached, `getActivity()` returns null, and the answer is dropped. The new instance starts with `isAvailable` true and no record of the choice. What the user then sees probably depends on the path taken. Without a Firebase read, the buttons exist with their listener already set when the framework restores the view hierarchy. Because the ids run from 0 to n-1 and are not `View.NO_ID`, each `RadioButton` probably saves and restores its own checked flag. Restoring it would fire the group's listener and send the answer again, almost by accident. On the translated path, `setGlobalText` runs only after the read returns, which is after that restore, so the buttons come back unchecked and the answer is simply gone.

I want one owner for this state: the fragment, not the widgets. I add `respuestaElegida`, the position in `mRespuestas` of the answer handed to the host (-1 when there is none). I add `envioPendiente`, which is true from the accepted check until the host has been called. Both go into the instance state in `onSaveInstanceState`, and `onCreate` reads them back from `savedInstanceState`. I store the position rather than the fbid. Positions already serve as button ids, and `check` and `indexOfChild` already work in those terms. The list is rebuilt from the same local query, ordering and de-duplication each time, so the position is stable. It also spares me any assumption about the type that `getFbid()` returns.

Because the fragment owns this state, the framework's own restore of the dynamic buttons has to stop. Otherwise it could fire the listener a second time or check a button the host never heard about. Calling `setSaveEnabled(false)` on each button in both SDK branches does that. I leave the ids alone, since the listener and `nextQuestion` depend on them.

Restoring happens at the end of `setGlobalText`, in a new `restaurarRespuesta`, called before the check listener is set. Checking the button through `answersGroup.check(respuestaElegida)` while no listener exists means showing the old answer does not count as a new choice. The method first sets `isAvailable` to true, which fixes the lock-out on a rebuilt view. A stored position outside `mRespuestas` is treated as no choice, and both fields are cleared. That covers an answer list that has shrunk since the state was saved. If `envioPendiente` is still set, the method closes the buttons again and posts the delivery once more. That is how an answer interrupted by rotation still reaches the host.

To call the restore once, before the listener, the two identical listeners in the LOLLIPOP and older branches become one listener set after the `if`/`else`. The listener body does not change: it still turns the checked id into a position, logs, calls `nextQuestion` and then clears `isAvailable`. The branches still differ only where they always did, in the tint calls and the button class.

`nextQuestion` now records `respuestaElegida` and sets `envioPendiente` before posting. Posting moves to `programarEnvio`, which uses one `Handler` field bound to the main looper and keeps the posted `Runnable` in `tareaEnvio`, so it can be cancelled. Using `Looper.getMainLooper()` keeps the handler on the UI thread even though it is now created with the fragment rather than inside a UI-thread callback. This needs the `Looper` import. `programarEnvio` removes any task still waiting before it posts a new one, so a restore can never queue two deliveries. Inside the task, `tareaEnvio` is cleared first. If the activity is gone, nothing is sent, as before. Otherwise `envioPendiente` becomes false just before the host is called, so a host that replaces the fragment synchronously sees a finished delivery in `onDestroyView`.

`onDestroyView` removes a waiting task. If a delivery was still pending, it also clears the pending flag and the position. When the activity is being recreated, the instance state has already been written with the pending answer, so the new instance still sends it. When the same instance later gets a new view, for example after the user backs out during the pause, it neither sends the abandoned answer nor shows it as chosen. Without that clearing, the old button would come back checked. Tapping an already checked radio button fires no change, so the user would have to pick a different answer to move on.

Take answers "Sí" at position 0 and "No" at position 1. Suppose the user checks "No" and rotates 200 ms later. Today the old task finds `getActivity()` null and nothing is sent. Whether the new screen sends "No" depends on the path, as described above. After the change, the bundle holds `respuestaElegida` 1 and `envioPendiente` true. The new `setGlobalText` checks button 1, closes the group and posts the delivery, and 500 ms later the host receives "No"'s `getSiguiente()`, text and fbid with the question's fbid. If the view is instead rebuilt after "No" was already delivered, today the new buttons ignore every check. After the change, "No" shows checked, and choosing "Sí" sends "Sí".

Some behaviour stays exactly as it is. The delay is still 500 ms. Only the first accepted check on a given view reaches the host. The arguments passed to `OnSingleChoiceQuestionAnswered` are the same four values. A test that clicks a child of `answersRD` still goes through the same listener and the same delayed call on the main looper. The saved keys are new names in the fragment's own bundle and touch no stored data.

One case I accept rather than solve. If the task runs while the activity is stopped but after its state was saved, and the process is later killed, the restored instance would send the answer a second time. That needs a background trip inside half a second followed by process death. The host would already face a late fragment transaction in that window today.

A test should pin several things down. It should check a button and recreate the activity within the delay, then expect exactly one callback carrying that answer's values. It should detach the view and attach a new one after delivery, then expect the same button checked and a different button still accepted. Finally, with `envioPendiente` restored and a position beyond `mRespuestas.size()`, it should expect no callback and no checked button.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -70,9 +71,26 @@
     View tabletIndicator;
 
     /**
-     * Cleared after the first check, so only the first answer chosen reaches the host.
+     * Cleared after the first check on a view, so only the first answer chosen there reaches the
+     * host. Every new set of buttons opens it again, unless a restored answer is still on its way.
      */
     boolean isAvailable = true;
+
+    private static final String STATE_RESPUESTA_ELEGIDA = "respuesta_elegida";
+    private static final String STATE_ENVIO_PENDIENTE = "envio_pendiente";
+
+    /**
+     * Position in mRespuestas of the answer handed to the host, or -1 before any answer. It is
+     * kept across view rebuilds and saved with the instance state so its button is checked again.
+     */
+    int respuestaElegida = -1;
+    /**
+     * True from the accepted check until the host is told; a view rebuilt in between sends it again.
+     */
+    boolean envioPendiente = false;
+
+    Handler handler = new Handler(Looper.getMainLooper());
+    Runnable tareaEnvio;
 
     String encuesta_uid = "";
     String preguntaUid = "";
@@ -90,6 +108,33 @@
             preguntaUid = bundle.getString("pregunta_uid");
             encuesta_uid = bundle.getString("encuesta_key");
         }
+        if (savedInstanceState != null) {
+            respuestaElegida = savedInstanceState.getInt(STATE_RESPUESTA_ELEGIDA, -1);
+            envioPendiente = savedInstanceState.getBoolean(STATE_ENVIO_PENDIENTE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESPUESTA_ELEGIDA, respuestaElegida);
+        outState.putBoolean(STATE_ENVIO_PENDIENTE, envioPendiente);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delivery still waiting when the view goes away is dropped together with its choice,
+        // so a later view of this same instance neither sends it nor shows it as chosen. When the
+        // activity is being recreated, the instance state was already saved with it.
+        if (tareaEnvio != null) {
+            handler.removeCallbacks(tareaEnvio);
+            tareaEnvio = null;
+        }
+        if (envioPendiente) {
+            envioPendiente = false;
+            respuestaElegida = -1;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -256,6 +301,8 @@
                 // Ids run 0 to n-1 in list order, so a button's id matches its answer's position
                 // in mRespuestas.
                 radioButton.setId(x);
+                // The chosen answer is restored by the fragment, not by the button's own state.
+                radioButton.setSaveEnabled(false);
                 radioButton.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
                 radioButton.setTextSize(textoSize);
                 // Every state of the button uses the accent color on this branch.
@@ -270,27 +317,13 @@
                 answersGroup.addView(radioButton);
 
             }
-
-            answersGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Turns the checked id back into the button's position, which indexes
-                    // mRespuestas in nextQuestion.
-                    int numberRadioButton = answersGroup.indexOfChild(answersGroup.findViewById(checkedId));
-
-                    Log.d("RADIOBUTTON", "onClick: " + numberRadioButton + " vs " + checkedId);
-                    nextQuestion(numberRadioButton);
-                    // Set after nextQuestion has posted its task, so the first check goes through
-                    // and later checks return early.
-                    isAvailable = false;
-                }
-            });
         } else {
             for (int x = 0; x < mRespuestas.size(); x++) {
 
                 AppCompatRadioButton radioButton = new AppCompatRadioButton(getContext());
                 radioButton.setText(mRespuestas.get(x).getTexto());
                 radioButton.setId(x);
+                radioButton.setSaveEnabled(false);
                 radioButton.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
                 radioButton.setTextSize(textoSize);
 
@@ -309,23 +342,50 @@
                 answersGroup.addView(radioButton);
 
             }
-
-            answersGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    int numberRadioButton = answersGroup.indexOfChild(answersGroup.findViewById(checkedId));
-
-                    Log.d("RADIOBUTTON", "onClick: " + numberRadioButton + " vs " + checkedId);
-                    nextQuestion(numberRadioButton);
-                    isAvailable = false;
-                }
-            });
-        }
-    }
-
-    /**
-     * Posts the answer to the host 500 ms after the check, on the looper of the calling thread,
-     * which is the UI thread here.
+        }
+
+        // Checks the restored answer before the listener is set, so showing it again does not
+        // count as a new choice.
+        restaurarRespuesta();
+
+        answersGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Turns the checked id back into the button's position, which indexes
+                // mRespuestas in nextQuestion.
+                int numberRadioButton = answersGroup.indexOfChild(answersGroup.findViewById(checkedId));
+
+                Log.d("RADIOBUTTON", "onClick: " + numberRadioButton + " vs " + checkedId);
+                nextQuestion(numberRadioButton);
+                // Set after nextQuestion has posted its task, so the first check goes through
+                // and later checks on this view return early.
+                isAvailable = false;
+            }
+        });
+    }
+
+    /**
+     * Opens the new buttons for a choice and checks the answer chosen on an earlier view, if its
+     * position still exists. An answer that had not reached the host yet is sent again, and the
+     * buttons stay closed to other choices until then.
+     */
+    private void restaurarRespuesta() {
+        isAvailable = true;
+        if (respuestaElegida < 0 || respuestaElegida >= mRespuestas.size()) {
+            respuestaElegida = -1;
+            envioPendiente = false;
+            return;
+        }
+
+        answersGroup.check(respuestaElegida);
+        if (envioPendiente) {
+            isAvailable = false;
+            programarEnvio(respuestaElegida);
+        }
+    }
+
+    /**
+     * Records the chosen answer and posts it to the host 500 ms after the check.
      */
     private void nextQuestion(final int index) {
 
@@ -333,18 +393,33 @@
             return;
         }
 
-        Runnable task = new Runnable() {
+        respuestaElegida = index;
+        envioPendiente = true;
+        programarEnvio(index);
+
+    }
+
+    /**
+     * Posts the answer at index to the host after 500 ms on the UI thread, replacing any delivery
+     * still waiting.
+     */
+    private void programarEnvio(final int index) {
+        if (tareaEnvio != null) {
+            handler.removeCallbacks(tareaEnvio);
+        }
+
+        tareaEnvio = new Runnable() {
             @Override
             public void run() {
+                tareaEnvio = null;
                 // The activity can go away during the delay; in that case nothing is sent.
                 if (getActivity() == null) return;
+                envioPendiente = false;
                 ((OnSingleChoiceQuestionAnswered) getActivity()).OnSingleChoiceQuestionAnswered(mRespuestas.get(index).getSiguiente(), mRespuestas.get(index).getTexto(), mRespuestas.get(index).getFbid(), mPregunta.getFbid());
             }
         };
 
-        Handler handler = new Handler();
-        handler.postDelayed(task, 500);
-
+        handler.postDelayed(tareaEnvio, 500);
     }
 
 }
